Every caller that builds a column measure policy has to hand-write the changed flags as a bare number such as 6, 48 or 54. That only works if they know how Compose packs those bits. Callers should be able to say which arguments are constant and get the right flags.

Today `column` passes `changed` straight to `ColumnKt.columnMeasurePolicy`, and its comment warns that callers must already encode it the way Compose expects. Across the program the values are literals, except in Columns and bk0, which forward their own changed argument. Some call sites use 0. Others use 6 with a fixed spaced arrangement, 48 with a fixed alignment, and 54 with both fixed. Compose's changed word probably gives each parameter three bits starting at bit 1, with 0b011 meaning static. That puts 6 on the first argument (the arrangement) and 48 on the second (the alignment), and 54 is exactly 6 | 48. Nothing names these numbers, so a caller who swaps them, or guesses 3 instead of 6, silently gets the wrong stability hints.

I could add named constants and leave callers to OR them together. That still exposes the bit layout. I prefer a `column` overload that takes two booleans, one for "arrangement never changes" and one for "alignment never changes", and builds the int itself. The two masks stay private so the layout lives in one place. The overload forwards to the existing `column`, so the six aliases and every current int-taking caller keep their exact behaviour. The overload's signature ends in two booleans, so it cannot clash with the int version.

Examples: with `(true, true)` the overload passes 54, the same value the splash screen writes out by hand. `(false, true)` gives 48 and `(true, false)` gives 6. `(false, false)` gives 0, matching the callers that pass 0 today. The existing `column(..., 54)` path is untouched and still passes 54.

Two comments become incomplete and need updating. One is the header sentence that says six public entry points forward to `column`. The other is the warning on `column`, which should point to the new overload. A test should check that the overload yields the same policy as the int version for each of the four boolean combinations: 0, 6, 48 and 54.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's ColumnPolicy type for Compose's column measure policy and holds three composable
- * singletons for the portfolio dialogs. Six public entry points all forward to column. column
+ * singletons for the portfolio dialogs. Six public entry points all forward to column, and so
+ * does a column overload that builds the changed flags from two booleans. column
  * takes the real composer from the app's Composer, asks ColumnKt.columnMeasurePolicy for the
  * policy and wraps the result in MeasurePolicyRef. The singletons are built once at class load.
  * Each has a fixed key, a TitleLambda body and tracked set to false.
@@ -46,10 +47,27 @@
 
     /**
      * The changed flags pass through untouched. Callers must therefore give them in the form
-     * Compose expects for the arrangement and alignment arguments.
+     * Compose expects for the arrangement and alignment arguments, or use the overload below that
+     * builds them from two booleans.
      */
     public static ColumnPolicy column(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
         return new MeasurePolicyRef(ColumnKt.columnMeasurePolicy(arrangement, alignment, composer.real, changed));
+    }
+
+    /** Changed bits marking the arrangement argument as static. */
+    private static final int ARRANGEMENT_STATIC = 6;
+
+    /** Changed bits marking the alignment argument as static. */
+    private static final int ALIGNMENT_STATIC = 48;
+
+    /**
+     * Same as column but builds the changed flags from whether each argument never changes between
+     * recompositions. Both true gives 54.
+     */
+    public static ColumnPolicy column(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer,
+            boolean arrangementStatic, boolean alignmentStatic) {
+        int changed = (arrangementStatic ? ARRANGEMENT_STATIC : 0) | (alignmentStatic ? ALIGNMENT_STATIC : 0);
+        return column(arrangement, alignment, composer, changed);
     }
 
     /** The ticker dialog's title (add a coin to the list). */
